The toast tests pin down most of the placement rules, but they never check what happens when a caller leaves things out, and that is the most common way the plugin is called. Calling show with only a message, with an empty options table, or with options that give a duration but no gravity is untested. So is an offset list with a missing entry, an explicitly named BottomCenter, and density scaling of anything other than the TopLeft case. The suite should cover these omitted-option paths so that a regression in the plugin's defaults is caught.

Each test builds a Lua call from a string, runs it on a CoronaActivity's Lua state, idles the main looper and reads back ShadowToast's latest toast. The helper assertShown always prepends a message of 'm' and a comma, so it can only express calls that pass an options argument. That is why the only call without options, show("true") in the duration test, checks the text and nothing else. The shape of the helper explains the gap. The plain one-argument call has no tidy way to reach the gravity and offset asserts.

The duration test shows 'long' giving LENGTH_LONG and 'LONG' falling back to LENGTH_SHORT. It never checks the explicit 'short', an empty table, or no table at all. Since an unmatched string already gives short, a missing duration should give LENGTH_SHORT too. That rule is worth pinning because most callers omit it. show("true") already proves that leaving the options off is accepted, so show("'hello'") is safe to run. I add the three cases and recheck the text after the bare call, so the message still comes through when there are no options.

For gravity, the only fallback tested is an unknown name, 'Sideways', which lands at BOTTOM | CENTER_HORIZONTAL with offsets 0 and 64. The offset test's comment speaks of "the default bottom-centre gravity" when gravity is left out, but it only checks that together with an explicit offset. I want a test that checks the untouched default: no options, an empty table, and a table holding only a duration. Each should give bottom centre with x 0 and y 64. The new test expects a plain call such as show("'m'") to give gravity BOTTOM | CENTER_HORIZONTAL, x 0 and y 64. The point is that this outcome becomes checked instead of assumed.

To assert placement on the bare call, I split assertShown. The gravity and offset asserts move into a second helper that takes a label and a Toast that has already been shown. assertShown keeps its signature and its messages, and now only builds the call and passes it on. The second helper takes the Toast rather than the arguments, so the test can pass show("'m'") straight in with a readable label like "no options". I don't add a second show variant, which would duplicate the load, call and idle sequence. The assertion messages stay the same: the options string for the old cases, the label for the new one.

For offsets, the existing comment says a non-number entry keeps that axis's default. The test covers only a string in the y slot, and only for Center, where the default is 0 and so proves little. I add cases that make the kept default visible. TopLeft with offset {10} should give x 10 and y 64, because the missing second entry is nil and is therefore not a number. CenterRight with {'x', 5} should keep x at 64 and take y 5. BottomRight with an empty offset table should keep both 64s. These share the same non-number rule, but each shows a different axis and a non-zero default, so a mix-up between x and y would show.

The offset test's name claims that bottom centre stays centred. Today it checks that only when gravity is omitted. An unknown name also falls back to bottom centre, so the plugin probably routes the default, the fallback and the explicit name through one branch. I add 'BottomCenter' with {10, 20} and expect x 0 and y 20, which makes the claim true for the explicit name as well as the default. If the plugin ever treated the explicit name differently from the default, this would be the first place to notice it.

The density test runs under the xhdpi qualifier, density 2, and checks only TopLeft with {10, 20} becoming 20 and 40. I add BottomRight with {5, 15}, which should give 10 and 30. That shows scaling is not tied to the left or top edges. I also add Center with {10, 'x'}, which should give x 20 and y 0: the given axis is doubled and the kept centred default stays 0. I deliberately do not assert whether the default 64 is scaled. The header calls it a 64-pixel offset, but nothing in the existing lines checks it at a higher density, and I will not guess.

The file's opening comment lists what the expected values show. With these cases it should also say that leaving options out yields a short toast at bottom centre. Otherwise the summary no longer matches the tests beneath it. No other comment becomes false. The duration comment about 'LONG' and the bottom-centre comment stay accurate, so I leave them.

Every existing assertion stays as it is. The change only adds cases and moves the three assertEquals calls into a helper that assertShown delegates to, so nothing is loosened. No new imports are needed, because everything used is already imported: Toast, Gravity, ShadowToast and assertEquals.

Each new expectation follows from rules the file already states: the case-sensitive duration match, the bottom-centre fallback with its default y of 64, non-number entries keeping defaults, and density 2 doubling dp. Where I lean on inference, such as an explicit BottomCenter behaving like the default, the matching test name supports it.

@@ -2,8 +2,8 @@
  * Checks the toast plugin from Lua. Each call runs require('plugin.toast').show with the given
  * arguments on a new CoronaActivity's Lua state, idles the main looper, then reads the latest
  * toast's duration, text, gravity and offsets. The expected values show default 64-pixel offsets
- * on a side the toast is bound to and 0 on a centred axis, a fallback to bottom centre, and
- * offsets scaled by screen density.
+ * on a side the toast is bound to and 0 on a centred axis, a fallback to bottom centre, a short
+ * bottom-centre toast when options are left out, and offsets scaled by screen density.
  */
 package plugin.toast;
 
@@ -38,10 +38,13 @@
     }
 
     private void assertShown(String options, int gravity, int x, int y) {
-        Toast toast = show("'m', " + options);
-        assertEquals(options, gravity, toast.getGravity());
-        assertEquals(options, x, toast.getXOffset());
-        assertEquals(options, y, toast.getYOffset());
+        assertPlaced(options, show("'m', " + options), gravity, x, y);
+    }
+
+    private void assertPlaced(String label, Toast toast, int gravity, int x, int y) {
+        assertEquals(label, gravity, toast.getGravity());
+        assertEquals(label, x, toast.getXOffset());
+        assertEquals(label, y, toast.getYOffset());
     }
 
     @Test
@@ -50,6 +53,11 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // The duration match is case-sensitive, so 'LONG' is not 'long' and the toast is short.
         assertEquals(Toast.LENGTH_SHORT, show("'hello', {duration = 'LONG'}").getDuration());
+        assertEquals(Toast.LENGTH_SHORT, show("'hello', {duration = 'short'}").getDuration());
+        // Without a duration, whether the options table is empty or missing, the toast is short.
+        assertEquals(Toast.LENGTH_SHORT, show("'hello', {}").getDuration());
+        assertEquals(Toast.LENGTH_SHORT, show("'hello'").getDuration());
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
         show("true");
         // A message that is not a string shows as empty text.
         assertEquals("", ShadowToast.getTextOfLatestToast());
@@ -72,12 +80,29 @@
     }
 
     @Test
+    public void placesAtBottomCenterWhenGravityIsOmitted() {
+        // Without options, or with options that leave gravity out, the toast sits at bottom centre
+        // with its default vertical offset of 64.
+        assertPlaced("no options", show("'m'"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 64);
+        assertShown("{}", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 64);
+        assertShown("{duration = 'long'}", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 64);
+    }
+
+    @Test
     public void explicitOffsetsReplaceDefaultsButBottomCenterStaysCentred() {
         // A non-number offset entry keeps that axis's default, so y stays 0 here for Center.
         assertShown("{gravity = 'Center', offset = {10, 'x'}}", Gravity.CENTER, 10, 0);
+        // A missing entry is not a number either, so each side keeps its default of 64.
+        assertShown("{gravity = 'TopLeft', offset = {10}}", Gravity.TOP | Gravity.LEFT, 10, 64);
+        assertShown("{gravity = 'CenterRight', offset = {'x', 5}}",
+                Gravity.CENTER_VERTICAL | Gravity.RIGHT, 64, 5);
+        assertShown("{gravity = 'BottomRight', offset = {}}", Gravity.BOTTOM | Gravity.RIGHT, 64, 64);
         // With the default bottom-centre gravity, x stays 0 even though 10 is given, while y takes
         // the 20.
         assertShown("{offset = {10, 20}}", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20);
+        // Naming BottomCenter explicitly keeps it centred in the same way.
+        assertShown("{gravity = 'BottomCenter', offset = {10, 20}}",
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20);
     }
 
     @Test
@@ -85,5 +110,9 @@
     public void convertsDpToPx() {
         // xhdpi is density 2, so offsets of 10 and 20 dp become 20 and 40 px.
         assertShown("{gravity = 'TopLeft', offset = {10, 20}}", Gravity.TOP | Gravity.LEFT, 20, 40);
+        // Scaling applies on the bottom and right sides too.
+        assertShown("{gravity = 'BottomRight', offset = {5, 15}}", Gravity.BOTTOM | Gravity.RIGHT, 10, 30);
+        // The given axis is scaled while a kept centred default stays 0.
+        assertShown("{gravity = 'Center', offset = {10, 'x'}}", Gravity.CENTER, 20, 0);
     }
 }
